Ending a session today means knowing which separate calls to make: one for the tokens, one that drops only part of the cached state, and two more for the change pin code and the new password. Onboarding flags have to be put back one at a time. It is easy to miss one, and nothing says what to do if the tokens cannot be deleted. We want a single operation that ends the session, with a choice between an ordinary sign-out that keeps the onboarding choices and a handover to another person that resets them. Existing calls and implementations must keep working.

The session contract offers every piece needed to finish a session, but no operation that finishes one. `deleteTokens` deals with tokens, and `clear` is documented as dropping only part of the cached state, with country, promo code and several other fields surviving. `removeNewPassword` is a call of its own, and so is `removeChangePinCode`. A caller who wants the session to be over has to know all of these, and nothing in the contract ties them together.

The login gateway calls `deleteTokens` on this store, so I know that at least one path handles tokens by themselves. Whether it also makes the other calls still has to be checked, but the contract should not depend on each caller remembering the full list. That is the need I want to meet: one call whose meaning is that the session has ended.

There are two real situations. Someone signs out and probably comes back, in which case their onboarding choices are still right. Or the app passes to another person, for whom a skipped onboarding or a flag saying they came from the web is wrong. A bare boolean argument would read poorly where it is used, so I take a small nested enum, `SessionEnd`, with `SIGN_OUT` and `HAND_OVER`. Nesting it keeps the choice beside the operation that needs it.

The obvious way to extend an interface is to declare another abstract method, but that would stop `SecureSessionStore` from compiling until it changed too. Everything I need can be expressed through operations the contract already has, so default methods fit. `endSession`, `resetWebOnboarding`, `resetOnboarding` and `removePendingCredentials` hold no state and only call their neighbours. An implementation can still override them. This needs Java 8 language support for the module, which is probably on already, but is worth confirming in the build setup.

Order matters because only the token step can report failure before anything is lost. Suppose `deleteTokens` gives a Left. Today a caller who calls it, ignores the result and then calls `clear` ends up with part of the user state gone and the tokens perhaps still stored. With `endSession` the same Left comes back, and `clear`, the credential removal and the onboarding reset are never reached. The caller can try again from an unchanged starting point.

When the tokens do go, the Right branch runs `clear` and then `removePendingCredentials`, and for `SIGN_OUT` returns the result that `deleteTokens` gave. Take a store where the came-from-web flag is true. After `endSession(SessionEnd.SIGN_OUT)` nothing in the new code has written that flag. After `endSession(SessionEnd.HAND_OVER)` it has been written as false, and the result is a Right carrying the same `Deleted` value, provided both web flags are saved.

The two web flags need some care, since `setComesFromWebOnboarding` and `setSkipWebLoader` each return their own `Either`. Stopping at the first failure would leave the second flag untouched for no good reason. So `resetWebOnboarding` attempts both writes and only then decides what to report. If the first write fails, its Left is returned; otherwise the second result is. With a first write that succeeds and a second that fails, the caller gets the second Left instead of a success that hides it.

False is the right value to write for these flags. The contract already says that the flag getters return a default when nothing is stored, true for first access, roulette, banner dismissal and app rater, and false for the rest. Skipping onboarding and the two web flags belong to the rest, so writing false makes them read as they would on a fresh store. I also set the invitation and biometric question flags to false, since the next person has neither a pending invitation nor an answer to that question.

Some things I leave out on purpose. `isUnlockStatus` reports a `LoanError`, not a `FinError`, and so does the recover deeplink flag. Folding either into a `FinError` result would mean inventing a conversion or swallowing the failure, so the comment says plainly that `endSession` does not reset them. Country and promo code stay as well, because `clear` keeps them on purpose as far as its comment shows, and changing that would surprise whoever relies on it.

There is a limit that the default methods inherit. The void operations have no error channel, so an exception from `clear` or one of the credential removals travels straight through `endSession`, after the tokens have already gone. I do not wrap these, because the contract states that such exceptions reach the caller, and a second convention in one method would be harder to follow. A Left from a handover after the token step therefore concerns only the web flags, and the comment says so. It also still has to be checked how `deleteTokens` behaves when no tokens are stored: if it reports a Left there, ending an already ended session would stop at that point.

For combining results I stay with `fold` and `map` on `Either`. Callers already use both on values from this store, and neither requires me to build a Left or Right by hand. Keeping the original `Either` in a local variable lets the failure branch return it untouched, so the error object the caller sees is exactly the one the underlying operation produced. The comments on `deleteTokens` and `clear` now point towards the whole operation, so a reader who finds one of the narrow calls learns that the broader one exists.

Tests can work against a small recording fake of the store. They should pin that a Left from `deleteTokens` comes back as is with no other call recorded, that `SIGN_OUT` removes the state and both pending credentials but writes no onboarding flag, and that `HAND_OVER` writes false to all five. One more case should make the first web flag fail and confirm that the second is still attempted and the first error is the one returned.

@@ -4,7 +4,8 @@
  * failure as a Left of FinError or LoanError, and success as a Right carrying Saved, Deleted or
  * the value. The void setters and plain getters have no error channel, so in SecureSessionStore
  * their exceptions reach the caller and object getters such as getUser return null when nothing is
- * stored.
+ * stored. The default methods are built only from the other operations declared here, so an
+ * implementation gets them without further work.
  */
 package app.user3;
 
@@ -33,6 +34,16 @@
 
 public interface SessionStore {
     /**
+     * Chooses what endSession does with the onboarding choices.
+     */
+    enum SessionEnd {
+        /** The same person will probably come back, so the onboarding choices stay. */
+        SIGN_OUT,
+        /** Somebody else may use the app next, so the onboarding choices go back to false. */
+        HAND_OVER
+    }
+
+    /**
      * In SecureSessionStore the "is" flag getters return a default when nothing is stored: true
      * for first access, roulette, banner dismissal and app rater, and false for the rest.
      */
@@ -51,6 +62,15 @@
     Either<FinError, Saved> setDismissBannerErrorView(Boolean dismiss);
     Either<FinError, Boolean> isComesFromWebOnboarding();
     Either<FinError, Boolean> isSkipWebLoader();
+    /**
+     * Sets both web onboarding flags to false. Both writes are attempted; when either fails, the
+     * first failure is returned.
+     */
+    default Either<FinError, Saved> resetWebOnboarding() {
+        Either<FinError, Saved> origin = setComesFromWebOnboarding(false);
+        Either<FinError, Saved> loader = setSkipWebLoader(false);
+        return origin.fold(error -> origin, saved -> loader);
+    }
     Either<LoanError, Boolean> isUnlockStatus();
     Either<FinError, List<ItemDashboard>> getDashboardItems();
 
@@ -58,6 +78,9 @@
      * getTokens gives NotFound when no tokens exist in memory or storage.
      */
     Either<FinError, Tokens> getTokens();
+    /**
+     * Meant for the tokens alone; use endSession to finish the whole session.
+     */
     Either<FinError, Deleted> deleteTokens();
     Either<FinError, Boolean> isFirstAccess();
     Either<FinError, Tab> getLastProductsTab();
@@ -70,6 +93,26 @@
      * new code so the next call returns false.
      */
     Either<FinError, Boolean> hasLoanUsersChanged();
+    /**
+     * Ends the session in one call. The tokens go first: when deleting them fails, that Left is
+     * returned and nothing else is touched, so the caller can try again. Then clear runs and the
+     * pending credentials are removed. HAND_OVER also resets the onboarding choices; a Left from
+     * that step means only that a web onboarding flag could not be saved.
+     *
+     * Country and promo code survive as they do in clear. The unlock and recover deeplink flags
+     * report LoanError and are not reset here.
+     */
+    default Either<FinError, Deleted> endSession(SessionEnd end) {
+        Either<FinError, Deleted> tokens = deleteTokens();
+        return tokens.fold(error -> tokens, deleted -> {
+            clear();
+            removePendingCredentials();
+            if (end == SessionEnd.HAND_OVER) {
+                return resetOnboarding().map(saved -> deleted);
+            }
+            return tokens;
+        });
+    }
 
     void setInvitationPending(boolean pending);
     void setUserContact(UserContact userContact);
@@ -80,18 +123,36 @@
     void setTutorialState(TutorialState tutorialState);
     /**
      * In SecureSessionStore this drops only part of the cached state; country, promo code and
-     * several other fields survive.
+     * several other fields survive. endSession calls this once the tokens are gone and removes the
+     * pending credentials as well.
      */
     void clear();
     boolean hasUsername();
     void setCountry(Country selectedCountry);
     void setChangePinCode(String pinCode);
     void removeNewPassword();
+    /**
+     * Removes the change pin code and the new password together.
+     */
+    default void removePendingCredentials() {
+        removeChangePinCode();
+        removeNewPassword();
+    }
     void setUserProfile(UserProfile userProfile);
     void setScoreWebProfile(ScoreWebProfile scoreWebProfile);
     void setPromoCode(String promoCode);
     void setUser(User user);
     void setBradeVik(BradeVik bradeVik);
+    /**
+     * Sets the invitation, skip onboarding, biometric question and web onboarding flags to false.
+     * Only the web onboarding flags can report a failure through the result.
+     */
+    default Either<FinError, Saved> resetOnboarding() {
+        setInvitationPending(false);
+        setSkipOnboarding(false);
+        setBiometricAskedOnLogin(false);
+        return resetWebOnboarding();
+    }
 
     UserContact getUserContact();
     Boolean getBiometricAskedOnLogin();
